When someone pinches back towards natural size, the zoom almost never lands on exactly 1. It stays wherever the fingers leave it, at 1.04 or 0.97 for example, and nothing tidies it up once the gesture is over. Let the owner of the pinch handler choose how close to 1 a finished pinch has to be to come to rest on exactly 1, with the drag bounds and the committer following as they do for any other zoom change. The zoom limits must still hold. Unless this is asked for, pinching behaves as it does today.

Today the zoom is purely the running product of the gesture steps. Each step multiplies `scaleState.scale` by the detector's factor, clamps the result between `minScale` and `maxScale`, and stores it. When the fingers lift, `onScaleEnd` has an empty body, so the last product is final. Since the factors come from finger distances, hitting 1 exactly is a matter of luck, and a drawing that looks like natural size is usually a few percent off it.

The moment to correct this is the end of the gesture, not each step. Rounding to 1 inside `onScale` looks simpler, but the stored value is also the base for the next multiplication. With a tolerance of 0.05, a slow pinch starting at 1 with steps of 1.01 would be pulled back to 1 on every step and could never leave. At the end there is no next step to disturb, and the fingers stay in full control while they are down.

Settling cannot be just an assignment to `scaleState.scale`. The drag bounds, the committer's scaled rect and `view.committer.scale` all have to follow the same zoom, or the view and the committer would disagree about it. The second half of `onScale` already does that work from the clamped value, so I move it into a private `applyScale` and call it from both places. `onScale` keeps its clamp and still returns true; the sequence of assignments within a step is the same as before. Repeating those assignments in `onScaleEnd` would invite the two copies to drift apart.

The tolerance is a setting on the handler, defaulting to 0, which means off. With 0, `onScaleEnd` returns at once and touches nothing, so existing users see no difference. The setter refuses negative numbers and NaN with an `IllegalArgumentException`, because neither describes a distance. `ScaleState` implements the nested `ScaleTarget` interface, and that interface and the constructor stay as they are, so nothing there needs to follow.

Take limits of 0.5 and 4, a stored zoom of 1.3 and a last step of 0.8. Both the present and the new code leave about 1.04 in `scaleState.scale` and in `view.committer.scale` after that step. At present that is also the final result. With a tolerance of 0.05, lifting the fingers now brings both to 1. If the pinch stops at 1.2 instead, the distance of 0.2 is outside the tolerance and 1.2 stays, as it does today.

The limits need care, since 1 is not necessarily allowed. If `minScale` is 1.02, a pinch ending at 1.04 is within 0.05 of 1, but settling would break the minimum, so the zoom is left alone unless 1 lies between the two limits. A zoom already at 1 is skipped as well, which avoids pointless work. One consequence is deliberate: a tiny pinch from 1 to 1.04 springs back when it ends, so a caller should pick a small tolerance. Redrawing still has to be checked: the handler does not ask for a redraw itself, and the view probably does so while handling the touch event that ends the gesture. If it does not, the settled zoom would only show on the next draw.

Tests should pin down that with no tolerance set the zoom after `onScaleEnd` equals the zoom before it, that 1.04 and 0.97 settle on 1 with a tolerance of 0.05 while 1.2 does not, and that `view.committer.scale` matches the stored zoom afterwards. A case with `minScale` above 1 should show that the limit wins, and the setter should be tried with -0.1 and NaN. I would keep test values clearly inside or outside the tolerance, because float subtraction makes the exact edge unreliable: 0.95f is slightly more than 0.05f away from 1.

@@ -1,6 +1,7 @@
 /*
  * Pinch listener that multiplies the stored zoom by each gesture step and clamps it. It then
- * rescales the drag bounds, the committer's scaled rect and the committer's scale to match.
+ * rescales the drag bounds, the committer's scaled rect and the committer's scale to match. If a
+ * settle tolerance is set, a pinch that ends close enough to 1 is brought to exactly 1.
  */
 package doodle.scale;
 
@@ -14,9 +15,23 @@
 
 public final class ScaleHandler implements ScaleGestureDetector.OnScaleGestureListener {
     public ScaleTarget state;
+    // Largest distance from 1 at which a finished pinch settles on exactly 1; 0 means never.
+    private float settleTolerance;
 
     public ScaleHandler(ScaleTarget target) {
         state = target;
+    }
+
+    /**
+     * Sets how far from 1 the zoom may be at the end of a pinch and still settle on exactly 1.
+     * The default of 0 leaves the zoom where the fingers left it.
+     */
+    public void setSettleTolerance(float tolerance) {
+        // written this way round so that NaN is refused too
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        settleTolerance = tolerance;
     }
 
     @Override
@@ -30,6 +45,13 @@
         float scale = scaleState.scale *= scaleFactor;
         // keep the accumulated scale between minScale and maxScale
         float clamped = Math.max(scaleState.minScale, Math.min(scale, scaleState.maxScale));
+        applyScale(scaleState, clamped);
+        return true;
+    }
+
+    // Stores a zoom that already lies within the limits, then brings the drag bounds and the
+    // committer in line with it.
+    private void applyScale(ScaleState scaleState, float clamped) {
         scaleState.scale = clamped;
         DrawableView view = (DrawableView) scaleState.view;
         DragState dragState = view.dragState;
@@ -46,7 +68,6 @@
         scaledRect.right = right / committerScale;
         scaledRect.bottom = bottom / committerScale;
         view.committer.scale = clamped;
-        return true;
     }
 
     @Override
@@ -56,7 +77,18 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
-
+        if (settleTolerance == 0f) {
+            return;
+        }
+        // Settling waits for the end of the pinch: onScale multiplies the stored zoom, so pulling
+        // it back to 1 on every step would keep a slow pinch from ever leaving 1.
+        ScaleState scaleState = (ScaleState) state;
+        float scale = scaleState.scale;
+        boolean closeToOne = scale != 1f && Math.abs(scale - 1f) <= settleTolerance;
+        boolean oneAllowed = scaleState.minScale <= 1f && scaleState.maxScale >= 1f;
+        if (closeToOne && oneAllowed) {
+            applyScale(scaleState, 1f);
+        }
     }
 
     public interface ScaleTarget {
